The phone walk test claims that every control lies on the screen "or in a list or scroll view that brings it there". In fact it only checks that such a view surrounds the control. A control below the fold is accepted without being scrolled to or touched, even if scrolling never reaches it or something covers it once it arrives. Controls below the fold should get the same treatment as those already shown: scroll them into view, check them there, and put the screen back as it was.

Today `check` walks the window's view tree and, for each enabled clickable control, runs three tests in order. It needs a non-zero size. It needs a non-empty global visible rect. It needs a DOWN at the middle of that rect that lands on the control or on a view inside it. When the visible rect is empty, the only thing it asks is `scrolled(v)`: whether some ancestor is a RecyclerView, ScrollView, NestedScrollView, AbsListView, HorizontalScrollView, ViewPager or ViewPager2. If one is, the control passes outright. It gets no touch and no proof that scrolling reaches it.

That falls short of what the class comment and the javadoc of `controls` promise, which is a control that a list or scroll view "brings" on the screen. Take a "提交" button at the bottom of a long NestedScrollView on a 360 by 740 dp phone. Under the present lines its visible rect is empty, `scrolled` finds the NestedScrollView, and nothing is added to `faults`. The same holds if a fixed bottom bar would sit over the button once it is scrolled up, or if the button lies beyond the scroll view's content and can never be scrolled to. These are exactly the faults this walk exists to catch, and every screen with a scroll view hides them.

What I want is for such a control to be scrolled into view the way a finger would bring it, then measured again and touched at its middle like any other control. Afterwards the scroll views go back to where they were, so the rest of the walk and the later taps by word see the screen as it was.

To bring the control on screen I use `View.requestRectangleOnScreen` with the control's own bounds and `immediate` set. The platform already routes this up through every parent. ScrollView, NestedScrollView and HorizontalScrollView scroll by the delta that shows the rectangle. RecyclerView hands it to its layout manager, which calls `scrollBy` when the request is immediate. ListView scrolls its items. This is better than computing offsets per container type myself. It also handles nesting, a list inside a scroll view, in one call, and it scrolls exactly as far as the containers think necessary, which is what a user sees after a short fling that stops at the control. A smooth scroll would need time to run. An immediate one only needs the main looper idled afterwards, so I call `shadowOf(Looper.getMainLooper()).idle()` for any layout pass the scroll posts.

Pagers need care. MainActivity's tabs are probably pages of a pager that keeps neighbouring pages laid out but off screen. Their controls have empty visible rects today and pass through `scrolled`. Scrolling cannot bring them in anyway, since a ViewPager does not answer `requestChildRectangleOnScreen`, and they are checked when the walk selects their tab. So before scrolling I ask whether the control sits on a page that is not shown. That is the control or any ancestor whose parent is a ViewPager, or whose grandparent is a ViewPager2 (its pages are children of the inner RecyclerView), and whose own visible rect is empty. Such controls keep today's outcome. Controls on the shown page, inside a scroll view on that page, are scrolled and checked.

Scrolling while walking the tree is a hazard. A RecyclerView that scrolls lays out, detaches and reattaches children, so `getChildCount` and `getChildAt` can shift under the loop in `check`. I therefore split the work. `check` only collects the controls into a list, keeping exactly its present conditions of visibility, clickability, enablement, not being the window, not being a RecyclerView or AbsListView, and the `control` test. A second pass then verifies each one. The verification keeps the present size test, the present off-screen message for controls outside any scroll container, and the present touch test and message for controls already shown.

Restoring the positions depends on the container. Before scrolling I record, from the control upward, each scrolling ancestor's position in insertion order. For ScrollView, NestedScrollView and HorizontalScrollView that is `getScrollX` and `getScrollY`, put back with `scrollTo`. RecyclerView does not support `scrollTo`, so I record `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` and put it back with `scrollBy` by the difference. For an AbsListView I record the first visible position and the top of its first child, and restore with `setSelectionFromTop`. Innermost containers go back first, then the looper is idled again.

One edge is a control that is no longer attached when its turn comes. That can only happen because an earlier scroll-and-return made a list give that view back and show its item in another view. Touching a detached view means nothing, so such a control is skipped. I expect it to be rare, since items are restored to the same offsets and usually rebind to the same holders.

The new faults need wording that says what happened. If the control still has an empty visible rect after the request, the fault reads "lies off the" window size "screen and scrolling does not bring it there". If it shows but the DOWN at its middle lands elsewhere, the fault reads "is not reached by a touch at its middle once scrolled there". I take the description from `Session.describe` before scrolling, so the text does not depend on where the view moved to.

A second example: a clickable FrameLayout translated off the screen with no scrolling ancestor. Today it gives "… lies off the W x H screen". After the change it gives the same, because that branch is untouched. A control on a pager page that is not current is accepted today and stays accepted. Only controls on the shown page, inside a list, scroll view or pager, change outcome: they go from unchecked to checked.

Some behaviour follows from the scroll amount. Because `requestRectangleOnScreen` scrolls minimally, a control brought in at the bottom edge of a scroll view that runs under a fixed bar will be reported as not reached. For the last control in such a view that is a genuine fault, since the user cannot scroll it any higher. For a control in the middle it points at a layout where the scroll view's bottom is hidden, which is worth seeing too.

The screenshot is still taken in `controls` before any control is checked, so the pictures under build/app/target/walk still show each screen as the user first meets it. The assertion message is unchanged. The class comment and the `controls` javadoc say a control may lie "in" a view that brings or scrolls it there, and I reword both to say it is scrolled there, and the javadoc that the view is scrolled back.

New code needs `android.os.Looper` and `java.util.LinkedHashMap` imported. `shadowOf` is already statically imported from Shadows and has the Looper overload. `Map` is already imported. `scrolled` keeps its meaning and stays the gate for whether scrolling is tried at all.

As for what the walk should pin down from now on: a control below the fold on any of the login, tab, sheet or opened screens must reach the screen when scrolled and take a touch at its middle there. Scroll positions must be unchanged when each screen's check ends, so that the following `Session.tap` by word and `into` calls behave as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, drawn with native graphics: the privacy dialog, the SMS
  * login's two steps and MainActivity's four tabs, with an approved shop. On each screen every control the user can touch (a clickable view
- * that shows a word or a picture, or holds views, or is none that holds views) has a size, lies on the screen or in a list or scroll view that brings it there, and
+ * that shows a word or a picture, or holds views, or is none that holds views) has a size, lies on the screen or is scrolled onto it by the list or scroll view it lies in, and
  * takes a finger's touch at its middle; each step is a touch. So do the 一键改价 sheet over the work tab and the screens
  * that the work tab's 我的仓库 and the mine tab's 权益 open. Pictures of the screens go to build/app/target/walk.
  */
@@ -105,29 +107,50 @@
     }
 
     /**
-     * Every control shown on the screen has a size, lies on it (or in a view that scrolls it there) and takes a touch at
-     * its middle where it shows; saves the screen's picture.
+     * Every control shown on the screen has a size, lies on it (or is scrolled onto it by the list or scroll view it lies
+     * in, which is scrolled back afterwards) and takes a touch at its middle where it shows; saves the screen's picture.
      */
     private static void controls(String screen, Activity on, View window) throws Exception {
         StartApp.waitFor(() -> false, java.time.Duration.ofMillis(500));
         StartApp.screenshot(on, new File(System.getProperty("project.root"), "build/app/target/walk/" + screen.replace(' ', '-') + ".png"));
         List<String> faults = new ArrayList<>();
-        check(window, window, faults);
+        List<View> found = new ArrayList<>();
+        check(window, window, found);
+        for (View v : found) verify(v, window, faults);
         assertEquals(screen + ": controls that are 0 px, off the screen or not reached by a touch", new ArrayList<String>(), faults);
     }
 
-    private static void check(View v, View window, List<String> faults) {
+    /** Collects the controls shown in v; they are checked afterwards, as scrolling one may move the views walked here. */
+    private static void check(View v, View window, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         boolean control = shows(v) || !(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() > 0;
-        if (v.isClickable() && v.isEnabled() && v != window && !(v instanceof RecyclerView) && !(v instanceof AbsListView) && control) {
-            Rect seen = new Rect();
-            String what = Session.describe(v);
-            if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(what + " is " + v.getWidth() + "x" + v.getHeight());
-            else if (!v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-                if (!scrolled(v)) faults.add(what + " lies off the " + window.getWidth() + "x" + window.getHeight() + " screen");
-            } else if (!takes(window, v, seen.exactCenterX(), seen.exactCenterY())) faults.add(what + " is not reached by a touch at its middle");
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), window, faults);
+        if (v.isClickable() && v.isEnabled() && v != window && !(v instanceof RecyclerView) && !(v instanceof AbsListView) && control) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), window, found);
+    }
+
+    /** One control: its size, its place on the screen (scrolled there when a list or scroll view holds it) and a touch at its middle. */
+    private static void verify(View v, View window, List<String> faults) {
+        if (!v.isAttachedToWindow()) return; // given back to its list by an earlier scroll; the list shows the item in another view
+        Rect seen = new Rect();
+        String what = Session.describe(v);
+        if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(what + " is " + v.getWidth() + "x" + v.getHeight());
+        else if (!v.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            if (!scrolled(v)) faults.add(what + " lies off the " + window.getWidth() + "x" + window.getHeight() + " screen");
+            else if (!onHiddenPage(v)) reach(v, what, window, faults);
+        } else if (!takes(window, v, seen.exactCenterX(), seen.exactCenterY())) faults.add(what + " is not reached by a touch at its middle");
+    }
+
+    /** Scrolls the lists and scroll views around v to bring it on the screen, touches it there, then scrolls them back. */
+    private static void reach(View v, String what, View window, List<String> faults) {
+        Map<View, int[]> at = positions(v);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        settle();
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || seen.isEmpty())
+            faults.add(what + " lies off the " + window.getWidth() + "x" + window.getHeight() + " screen and scrolling does not bring it there");
+        else if (!takes(window, v, seen.exactCenterX(), seen.exactCenterY())) faults.add(what + " is not reached by a touch at its middle once scrolled there");
+        for (Map.Entry<View, int[]> e : at.entrySet()) back(e.getKey(), e.getValue());
+        settle();
     }
 
     /** A word (text or hint) or a picture in v or a view in it: what a user finds a control by. */
@@ -151,6 +174,47 @@
                     || p instanceof android.widget.HorizontalScrollView || p instanceof androidx.viewpager.widget.ViewPager
                     || p instanceof androidx.viewpager2.widget.ViewPager2) return true;
         return false;
+    }
+
+    /** On a page of a pager that is not the one shown: a swipe or a tab brings that page, and it is checked when shown. */
+    private static boolean onHiddenPage(View v) {
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            View p = (View) c.getParent();
+            if ((p instanceof androidx.viewpager.widget.ViewPager || p.getParent() instanceof androidx.viewpager2.widget.ViewPager2)
+                    && !c.getGlobalVisibleRect(new Rect())) return true;
+        }
+        return false;
+    }
+
+    /** Where each list or scroll view around v stands now, from v outwards, to put it back after v is checked. */
+    private static Map<View, int[]> positions(View v) {
+        Map<View, int[]> at = new LinkedHashMap<>();
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) p;
+                at.put(list, new int[]{list.computeHorizontalScrollOffset(), list.computeVerticalScrollOffset()});
+            } else if (p instanceof AbsListView) {
+                AbsListView list = (AbsListView) p;
+                at.put(list, new int[]{list.getFirstVisiblePosition(), list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0});
+            } else if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof android.widget.HorizontalScrollView) {
+                at.put((View) p, new int[]{((View) p).getScrollX(), ((View) p).getScrollY()});
+            }
+        }
+        return at;
+    }
+
+    /** Scrolls a list or scroll view back to where positions found it. */
+    private static void back(View p, int[] was) {
+        if (p instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) p;
+            list.scrollBy(was[0] - list.computeHorizontalScrollOffset(), was[1] - list.computeVerticalScrollOffset());
+        } else if (p instanceof AbsListView) ((AbsListView) p).setSelectionFromTop(was[0], was[1]);
+        else p.scrollTo(was[0], was[1]);
+    }
+
+    /** Runs what a scroll left for the main thread, such as a layout pass. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether a finger's DOWN at x, y reaches v (or a view in it); the touch is then cancelled, so nothing is clicked. */
